Any update to a page question that is already on screen sets its video up again, and restarts it when `play` is true. This happens even if only the text size, the label or the tap callback is different. Images are also loaded again for no reason.

An update to a displayed question should leave a running or paused video, or a loaded image, alone unless something the media depends on has changed. Text, sizes and the tap callback must still be current afterwards. A new URL or `rCode`, or for a video a new title, `play` or `playPosition`, should still refresh the media as today.

Today the model has a single `bind(holder)`, and it does everything each time. It sets both text sizes, fills `tvLable` and `tvTitle`, and then goes into the media branch. For a URL ending in `.mp4`, that branch calls `player.setUp(imageUrl, true, title)` and, when `play` is true, `player.startPlayLogic()`. For anything else it calls `ImageLoader.load` and installs the click listener. Nothing in it asks whether the holder already shows the same media.

That is right for a holder that is empty or comes from another page, but wrong for one that is already on screen. Epoxy binds a model again whenever it differs from the previous one, and any attribute can make it differ. The text size is the obvious case, because a reader may change it while the question video plays. The click callback is a quieter case: a lambda that captures something is a new object on every rebuild, so it probably makes two otherwise identical models unequal.

Take a model with `imageUrl` "q12.mp4", `play` true and `textSize` 14, replaced by one that differs only in `textSize` 16. Under the present lines the label goes from 12sp to 14sp and the title from 16sp to 18sp, as wanted. Then `setUp` runs with the same URL and `startPlayLogic` is called again. I expect `setUp` to put the player back to its initial state, so the user sees the video jump to the beginning. With the new lines the two sizes change in the same way, and neither player call is made.

Epoxy already offers the right hook. When a displayed model is replaced through diffing, the adapter can call `bind(holder, previouslyBoundModel)`, whose default implementation simply falls through to the full `bind(holder)`. Overriding it gives me the old attribute values without storing any state in the holder. The full `bind` stays in place for new and recycled holders, and I only have to divide its body into a text part and a media part that both entry points can share.

The alternative I considered is to remember the last URL in the holder and skip `setUp` when it matches. I reject it because a holder can be recycled: a matching URL would not prove that the player is still in the state the earlier bind left it in. The previous-model overload is meant for a holder that still shows that previous model, which is exactly the condition I need. Excluding the callback from model equality is another option, but it would do nothing for a text size or label change, and a displayed image could keep calling an outdated callback.

The text part can run on every update. It is four cheap assignments, and comparing each attribute first would add code without protecting anything that matters. The media part needs a precise rule for when it runs, since a rule that is too loose keeps the defect and one that is too strict leaves stale media on screen.

A different `imageUrl` always requires the media part, because it may switch between player and image or hide both. For a video, `play`, `playPosition` and `title` matter as well, since all three are read in the player branch. The title is easy to miss: it looks like pure text, but it is also an argument to `setUp`, so updating only `tvTitle` would leave the player with the old title. For an image none of these three affects the picture, so a title change there only touches the text.

`rCode` needs a deliberate decision. Neither the text lines nor the media branch reads it, so its only effect on this model today is to make it differ and so cause a complete bind. A caller may rely on that to force a refresh, and whether one does still has to be checked. I therefore keep a changed `rCode` as a reason to bind the media again, and say so on the property, so that nobody later drops it from the comparison as unused.

Skipping the image load creates one trap. The click lambda reads `clickImageListener` and `imageUrl` from the model that installed it, so if the partial update left the old lambda in place, a tap would reach the previous model's callback. For example, with "sign.png" unchanged and a new callback, the present lines load the image again and install the new lambda. The new lines skip the load but still install the lambda. That is why the listener setup becomes a step of its own, used by the media part and by the partial update.

The callback is a value I do not want to compare or even read in the video case. The present code touches it only inside the image branch, when a tap happens, and the new code keeps to that. The partial update therefore installs the click listener only when the model is not a video, and a video model that never sets the callback keeps working.

One consequence is visible to users: if they pause a video whose `play` is true and the page is then rebuilt with the same media values, the video now stays paused instead of starting again. That follows directly from the goal. When `play` itself goes from false to true, or from true to false, the player branch runs as it does now. If the previous model is of some other type, there is nothing to compare with, and the full bind is used. Nothing changes for callers: the generated `LxPageQuestionModel_` extends this class, and both the attributes and the holder type keep their names.

While dividing the body I also drop the first `img.visibility` assignment, because both branches set that visibility themselves. Tests should pin down the comparison through the two-argument `bind`. With a video, a change of `textSize`, label or callback must not call `setUp`, while a change of title, `play`, `playPosition`, `rCode` or URL must call it once. With an image, a new callback must receive the next tap without a second load. A switch from "q12.mp4" to "sign.png" must hide the player and show the image.

@@ -3,6 +3,9 @@
  * shows either a looping video player or a tappable image, depending on imageUrl. A URL ending in
  * .mp4 goes to the player, any other non-blank URL is loaded into the image, and a null or blank
  * URL hides both.
+ *
+ * When a model replaces one that is already on screen, the text is always refreshed, but the
+ * player or image is bound again only if something it depends on has changed.
  */
 package ai.fruit.driving.activities.lx
 
@@ -18,6 +21,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.allen.library.shape.ShapeTextView
@@ -39,6 +43,9 @@
     @EpoxyAttribute
     var play:Boolean=false
 
+    /**
+     * Not displayed by this model, but a new value always binds the player or image again.
+     */
     @EpoxyAttribute
     var rCode:Int=0
 
@@ -52,6 +59,29 @@
     var textSize = 14
 
     override fun bind(holder: LxPageQuestionViewHolder) {
+        bindText(holder)
+        bindMedia(holder)
+    }
+
+    /**
+     * Called when this model replaces previouslyBoundModel in a holder that still shows it. A
+     * video keeps its playback state and an image is not loaded again unless the media changed.
+     */
+    override fun bind(holder: LxPageQuestionViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is LxPageQuestionModel) {
+            bind(holder)
+            return
+        }
+        bindText(holder)
+        if (needsMediaBind(previouslyBoundModel)) {
+            bindMedia(holder)
+        } else if (!isVideo()) {
+            // The installed listener still belongs to the previous model, so replace it.
+            bindImageClick(holder)
+        }
+    }
+
+    private fun bindText(holder: LxPageQuestionViewHolder) {
         holder.run {
             // The label and title are offset from the same base size; for example, textSize 14
             // gives a 12sp label and a 16sp title.
@@ -60,27 +90,45 @@
 
             tvLable.text = lable
             tvTitle.text = title
+        }
+    }
 
-            img.visibility = if (imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-            // The match ignores case, so a URL ending in .MP4 also plays as video. Playback starts
-            // here only when play is true.
-            if (imageUrl?.endsWith(".mp4", true)==true) {
+    private fun bindMedia(holder: LxPageQuestionViewHolder) {
+        holder.run {
+            if (isVideo()) {
                 player.visibility = View.VISIBLE
                 img.visibility = View.GONE
                 player.setPlayTag(LXPageFragment.PLAY_TAG)
                 player.setPlayPosition(playPosition)
+                // Every value used in this branch must also be compared in needsMediaBind.
+                // Playback starts here only when play is true.
                 player.setUp(imageUrl, true, title)
                 if (play) player.startPlayLogic()
             } else {
                 player.visibility = View.GONE
                 img.visibility = if (imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
                 ImageLoader.load(img,imageUrl)
-                img.setOnSingleClickListener {
-                    clickImageListener(it,imageUrl!!)
-                }
+                bindImageClick(holder)
             }
         }
     }
+
+    private fun bindImageClick(holder: LxPageQuestionViewHolder) {
+        holder.img.setOnSingleClickListener {
+            clickImageListener(it,imageUrl!!)
+        }
+    }
+
+    private fun needsMediaBind(previous: LxPageQuestionModel): Boolean {
+        if (imageUrl != previous.imageUrl || rCode != previous.rCode) return true
+        // The title counts for a video because the player receives it too.
+        return isVideo() && (play != previous.play
+                || playPosition != previous.playPosition
+                || title != previous.title)
+    }
+
+    // The match ignores case, so a URL ending in .MP4 also plays as video.
+    private fun isVideo(): Boolean = imageUrl?.endsWith(".mp4", true)==true
 
     override fun getDefaultLayout(): Int = R.layout.lx_page_item_question
 
